When a validation data set exists but a leaf of a categorical target has no validation probability for its predicted level, the percent correct cell silently falls back to the not-applicable text. Nothing records which leaf was affected or why. Please leave a diagnostic trace that identifies the cause and makes leaves that do have validation cases stand out. The table contents must stay the same.

For a categorical target with validation data, each row gets the validation count and then a percent taken from the validation probability list at the predicted index. The condition guarding that lookup joins two different situations: the list is null, or its size is not greater than the predicted index. Both turn into NaN, and the cell ends up with the not-applicable text. From the table alone I can't tell which one happened, and nothing else keeps the facts that were at hand when the decision was made.

The two situations aren't equally interesting either. A leaf that no validation case reaches has a count of 0, and a missing probability there is probably normal. A leaf that counts validation cases yet has no probability for its predicted level is contradictory, and points at the statistics rather than at the display. So I let the validation count choose the level: WARNING when it is above zero, FINE otherwise. A single level for everything would either flood the log for trees with many empty leaves or bury the contradictory ones.

Take a leaf with ID 7, predicted index 1, a validation count of 12 and a validation list holding one entry. The size 1 is not greater than 1, so today NaN is passed on and nothing more is said. Afterwards NaN is still passed on, and a WARNING states leaf 7, the target, index 1, a list size of 1 and a count of 12. With a null list and a count of 0, the cell is again unchanged and the record is FINE, saying the list is null. With a list of 0.25 and 0.75 and index 1, the formatter receives 75.0 both before and after, and nothing is logged.

I evaluate the missing condition once into a local and use it for both the record and the cell value, so the two can't drift apart. Throwing an exception would be wrong, because a table with one not-applicable cell is still useful. I use java.util.logging since it comes with the platform and needs no new dependency. The message is built by concatenation behind a level check, which skips the string work when FINE is off and keeps leaf IDs free of the digit grouping that message patterns would apply to numbers. The view constructs this model and also calls updateTableDataModel on it, so the same leaf can be recorded again on each rebuild; I accept that, as each record describes one build of the rows.

A test should attach a handler to the class's logger and pin down three cases: a short list with a positive count gives one WARNING naming the leaf, a null list with a zero count gives only a FINE record, and a complete list gives none. It should also check that the cell value is the same as before in each case. Whether FINE records show up anywhere depends on the application's logging configuration, which still has to be checked.

@@ -20,12 +20,17 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.DefaultTableModel;
 
 public class LeafStatisticsTableModel extends  DefaultTableModel
         implements  Comparator
 {
+    private static final Logger LOGGER =
+            Logger.getLogger(LeafStatisticsTableModel.class.getName());
+
     /**
      * Column 0 holds the leaf ID as a String; findRowByNodeID and compare both read it.
      */
@@ -113,9 +118,26 @@
                 v.add(Integer.toString(leafStats.getCountForValidation()));
                 // If the validation list is null or too short to contain the predicted index, NaN
                 // is passed and the cell shows the not-applicable text.
+                boolean validProbMissing = leafStats.getProbabilityListForValidation() == null
+                        || leafStats.getProbabilityListForValidation().size() <= predictedProb;
+                if (validProbMissing){
+                    // A leaf that counts validation cases should have a probability for its
+                    // predicted level, so only that case is a warning.
+                    int validCount = leafStats.getCountForValidation();
+                    Level level = validCount > 0 ? Level.WARNING : Level.FINE;
+                    if (LOGGER.isLoggable(level)){
+                        String listState = leafStats.getProbabilityListForValidation() == null
+                                ? "null"
+                                : "size " + leafStats.getProbabilityListForValidation().size();
+                        LOGGER.log(level, "No validation percent correct for leaf " + leaf.getID()
+                                + " of target " + selTarget
+                                + ": predicted level index " + predictedProb
+                                + ", validation probability list " + listState
+                                + ", validation count " + validCount);
+                    }
+                }
                 v.add(getFormattedData(decfmt,
-                            (leafStats.getProbabilityListForValidation() == null
-                                || leafStats.getProbabilityListForValidation().size() <= predictedProb)
+                            validProbMissing
                             ? Double.NaN
                             : 100.0 * leafStats.getProbabilityListForValidation().get(predictedProb)));
             }
